In promotional share mode, tapping a platform starts a screenshot of the page, but the platform is only read when the screenshot finishes. If the user taps a second platform, or the same one again, before the first capture completes, the first screenshot goes to whichever platform was tapped last. Each tap also starts another capture, so one image can be shared twice to the wrong place. Each screenshot share should reach the platform that was tapped for it. While a capture is still running, further save or screenshot-share taps should be refused with a short wait message.

The promotional constructor, the one that takes only a context and a ScrollView, sets shareType to true. In that mode every platform entry (微信, 朋友圈, 微博, QQ) goes through toShare. toShare writes the platform into the mPlatForm field and then calls createImage(true). createImage hands mScrollView to ScreenShotUtil.saveScrollView together with a callback. Only inside that callback, after the capture succeeds, does share(filePath) run, and share reads mPlatForm at that moment. The field's own comment says it is read inside the asynchronous screenshot callback.

That ordering is where the bug lies. The platform is chosen at tap time but read at callback time, and between the two nothing stops the listener from running again. Capturing a long ScrollView and writing it to a file is not instant, and the share grid or dialog stays usable while it happens. A second platform tap overwrites mPlatForm and starts a second capture. When the first callback arrives it shares to the platform from the second tap.

Here is an example with the current lines. The user taps 微信, then taps 朋友圈 before the first capture finishes. mPlatForm goes from WEIXIN to WEIXIN_CIRCLE, and two saveScrollView calls are pending. When each callback arrives it calls share(filePath), which passes mPlatForm. Both images go to WEIXIN_CIRCLE and nothing goes to WEIXIN, even though WeChat was tapped first. A nervous double tap on one entry is less harmful but still odd. It produces two captures and two share sheets for the same platform, one after the other.

The save entry, 保存图片, calls createImage(false). It does not touch mPlatForm, but it starts a capture of the same view through the same path. That capture can overlap a share capture in the same way. The two run side by side on one ScrollView and produce two files, and the user only asked for one of them.

The wanted outcome has two parts. First, the platform has to be tied to the capture it was tapped for, not to a field shared by all taps. Second, while one capture is running, a further request for a capture should be refused instead of stacked. The two parts belong together. Once the platform travels with the call, the wrong-platform result goes away. The refusal then keeps the user from starting several heavy captures of the same view and getting several share sheets they did not expect.

For the first part, I pass the platform down as a parameter. toShare(platForm) calls createImage(platForm) or shareText(platForm). The createImage callback captures platForm as an effectively final local and calls share(filePath, platForm). The boolean isShare flag becomes redundant, because a null platform can mean "save only" and a non-null one can mean "share to this platform". So the save case in the listener calls createImage(null). The mPlatForm field then has no readers left. It is private, so nothing outside the class can depend on it, and I drop it rather than keep a field whose only purpose was to carry state across the asynchronous gap.

I considered keeping mPlatForm and simply blocking new taps while a capture runs. That alone would also stop the overwrite, but it leaves a design that invites the same bug again: a field read later than it is written. I also considered queuing captures, so a second platform tap would wait its turn and then share. That means holding a list of pending platforms in this class and replaying them later, and it would still put the user through share sheets they may no longer want. Disabling the grid entries while capturing would need changes in ShareView and ShareDialog. That reaches beyond this class, and it would not cover the inline grid and the dialog uniformly from here.

For the second part, I add a private volatile boolean mCapturing. createImage checks it first. If it is set, createImage shows the toast "图片生成中，请稍候" and returns without starting anything. Otherwise it sets the flag, starts saveScrollView, and clears the flag as the first statement of the callback, before sharing or showing a toast. The callback already shows toasts, so it probably runs on the main thread. Still, I mark the field volatile so a clear from another thread is seen by the next tap.

One edge case is saveScrollView throwing before it ever schedules the callback. A null mScrollView is one way this could probably happen. Without care the flag would stay set forever, and every later save or screenshot tap would only show the wait toast. So I wrap the call in a try block that catches RuntimeException, clears the flag, and rethrows. The exception still reaches the caller exactly as today, so the failure is not hidden. The module just does not stay locked afterwards. If the callback runs synchronously inside saveScrollView and share then throws ClassCastException from the Activity cast, the flag is already clear, and clearing it again in the catch is harmless.

Another edge case is whether the callback always arrives. If ScreenShotUtil reports failures by calling back with result false, which the existing 图片保存失败 branch suggests, the flag is cleared on failure too. If it could silently never call back, the module would stay locked. That would be a flaw in ScreenShotUtil, and I still have to check that it calls back on every path.

Link shares are untouched in behaviour. When shareType is false, toShare calls shareText(platForm) synchronously, with the same url, title, des and thumbnail as before. No capture is involved, and those taps are never refused. copyUrl and the 二维码 entry do not go through createImage either, so they also stay as they are. In the fourth constructor, which has a ScrollView but shareType false, only 保存图片 captures. Two quick save taps there now give one saved file and one wait toast instead of two files.

Here is the earlier example under the new lines. A tap on 微信 sets mCapturing and starts a capture bound to WEIXIN. A tap on 朋友圈 before the callback shows 图片生成中，请稍候 and starts nothing. When the callback arrives, the flag clears and the image is shared to WEIXIN. A later tap on 朋友圈 then starts its own capture bound to WEIXIN_CIRCLE. The one new thing a user notices is the wait toast for save or screenshot-share taps made while a capture is running. Every public constructor, startShare and setThumbnail keep their signatures, so the activities that construct the module and call startShare and setThumbnail compile and behave as before.

The header comment says the listener stores the chosen platform in mPlatForm before the image or link share reads it. That is no longer true, so I rewrite it to say that the platform travels with the call and that only one capture runs at a time. I also update the createImage and toShare comments to describe the null-platform meaning and the refusal. A test should make ScreenShotUtil hold its callback and tap 微信 and then 朋友圈. It should then check that only one capture starts, that the wait toast appears, and that releasing the callback shares to WEIXIN. It should also check that a tap after the callback starts a fresh capture, and that an exception thrown while starting a capture leaves the next tap free to capture again.

@@ -4,8 +4,9 @@
  * shareType. The ScrollView-only constructor sets promotional mode, where platform shares send a
  * screenshot of that view; the others send a link card built from title, description, thumbnail
  * and URL. startShare(int, ShareView) fills an inline grid with template 1, and startShare() opens
- * a ShareDialog with template 2. Both send taps into the same listener, which stores the chosen
- * platform in mPlatForm before the image or link share reads it.
+ * a ShareDialog with template 2. Both send taps into the same listener. The platform chosen by a
+ * tap is handed down with the call that serves it, so a screenshot share always goes to the
+ * platform that was tapped for it, and only one screenshot of the view is taken at a time.
  */
 package com.rennefen.guanghetech.module.share;
 
@@ -29,10 +30,11 @@
     private String shareUrl;
     private ScrollView mScrollView;
     /**
-     * Written by toShare and read later, including inside the asynchronous screenshot callback
-     * that leads to share(filePath).
-     */
-    private SHARE_MEDIA mPlatForm;
+     * True from the moment a screenshot of mScrollView is requested until its callback arrives.
+     * Further save or screenshot-share taps in that time are refused instead of starting a second
+     * capture. Volatile because the callback may run on a thread other than the one that taps.
+     */
+    private volatile boolean mCapturing;
 
     /**
      * Only the context and the view to capture are set, so title, description, thumbnail and URL
@@ -114,7 +116,8 @@
                 copyUrl();
                 break;
             case "保存图片":
-                createImage(false);
+                // No platform: the screenshot is only saved.
+                createImage(null);
                 break;
             case "二维码":
                 // Passes the current thumbnail, which setThumbnail may have replaced after
@@ -126,14 +129,14 @@
 
     /**
      * With shareType true, the platform gets a screenshot of mScrollView; otherwise it gets a link
-     * card.
+     * card. The platform travels with the call instead of through a field, so a later tap cannot
+     * redirect a screenshot that is still being made.
      */
     private void toShare(SHARE_MEDIA platForm) {
-        mPlatForm = platForm;
         if (shareType) {
-            createImage(true);
+            createImage(platForm);
         } else {
-            shareText();
+            shareText(platForm);
         }
     }
 
@@ -151,31 +154,44 @@
     }
 
     /**
-     * mScrollView is set only by the first and fourth constructors. When isShare is true a
-     * successful capture goes to mPlatForm; when false it is only saved.
-     */
-    private void createImage(boolean isShare) {
+     * mScrollView is set only by the first and fourth constructors. When platForm is not null a
+     * successful capture is shared to that platform; when it is null the capture is only saved.
+     * While a capture is running, a further call shows a wait toast and starts nothing.
+     */
+    private void createImage(SHARE_MEDIA platForm) {
+        if (mCapturing) {
+            ToastUtil.toast("图片生成中，请稍候");
+            return;
+        }
+        mCapturing = true;
         ScreenShotUtil screenShotUtil = new ScreenShotUtil(mContext);
-        screenShotUtil.saveScrollView(mScrollView, (result, filePath) -> {
-            // Only a successful capture made for sharing is sent to a platform, and only a
-            // successful one made for saving shows the saved-path toast.
-            if (result && isShare) {
-                share(filePath);
-            } else if (result)
-                ToastUtil.toast("图片已保存到：" + filePath);
-            else
-                ToastUtil.toast("图片保存失败");
-        });
-    }
-
-    private void share(String filePath) {
+        try {
+            screenShotUtil.saveScrollView(mScrollView, (result, filePath) -> {
+                mCapturing = false;
+                // Only a successful capture made for sharing is sent to a platform, and only a
+                // successful one made for saving shows the saved-path toast.
+                if (result && platForm != null) {
+                    share(filePath, platForm);
+                } else if (result)
+                    ToastUtil.toast("图片已保存到：" + filePath);
+                else
+                    ToastUtil.toast("图片保存失败");
+            });
+        } catch (RuntimeException e) {
+            // If starting the capture throws, clear the flag so later taps are not refused.
+            mCapturing = false;
+            throw e;
+        }
+    }
+
+    private void share(String filePath, SHARE_MEDIA platForm) {
         // Casts the context to Activity, so any other kind of Context throws ClassCastException
         // here; the same applies in shareText.
-        UMengShareUtil.shareImage((Activity) mContext, mPlatForm, filePath, new CommonUMengShareListener());
-    }
-
-    private void shareText() {
-        UMengShareUtil.shareUrl((Activity) mContext, mPlatForm, shareUrl, title, des, thumbnail, new CommonUMengShareListener());
+        UMengShareUtil.shareImage((Activity) mContext, platForm, filePath, new CommonUMengShareListener());
+    }
+
+    private void shareText(SHARE_MEDIA platForm) {
+        UMengShareUtil.shareUrl((Activity) mContext, platForm, shareUrl, title, des, thumbnail, new CommonUMengShareListener());
     }
 
     public void setThumbnail(String thumbnail) {
